A restart request keeps a live reference to the device object it was built with, so anything the caller changes on that object before the request is sent ends up in the body. The request should restart exactly the modem it was created for.

Today the constructor stores the InernetDevices instance it receives directly in mModemDeviceInfo. Serialization happens later, in execute(), which copies the base arguments into RestartModemRequestArgs, attaches that same instance and runs Gson over it. The header comment even warns that the device is held by reference, so caller changes made before execute() appear in the body. For a restart command that is the wrong behaviour. The presenter creates the request from its current device model, and that model is probably refreshed or reused as the screen updates. Anything written to it between construction and sending silently changes the device the server is told to restart. Restarting the wrong modem, or sending a half-updated description of the right one, is not a harmless stale read.

The fix is to freeze the device when the request is built. I take the copy with Gson: serialize the object the constructor receives and read it back as a new InernetDevices. Because execute() already uses Gson to build the body, a Gson round trip keeps exactly the fields the server sees. Transient or excluded fields would be left out of the body anyway. I prefer this to serializing the whole body in the constructor, because the common arguments from getBaseRequestArgs() should still be read when the request is sent, as they are today. A clone or copy constructor on the model would mean changing a class outside this file.

Null still works. Gson turns null into "null", and fromJson on that returns null, so a null device produces the same body as before. One caveat: if the model has fields declared with a supertype but holding subclass instances, reading it back would probably narrow them. For a plain device DTO that seems unlikely, but it should be checked. Because the header comment describes the old aliasing, it has to be rewritten. execute() itself needs no change.

As an example, suppose a caller builds the request for a device object, then overwrites that object with another modem's data, then calls execute(). Today the body describes the second modem. After the fix it still describes the first. A test should check exactly this: mutate the passed object after construction and assert that the posted body is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to restart one modem. execute() copies the common arguments into a private args
- * subclass, attaches the device passed to the constructor and posts the Gson JSON to the restart
- * endpoint. The device object is held by reference, so changes the caller makes to it before
- * execute() runs appear in the body.
+ * Asks the server to restart one modem. The constructor takes a Gson copy of the device it is
+ * given, and execute() copies the common arguments into a private args subclass, attaches that
+ * copy and posts the Gson JSON to the restart endpoint. Changes the caller makes to its own device
+ * object after construction therefore do not reach the body.
  */
 package com.teldenex.unified.data.service;
 
@@ -52,7 +52,16 @@
             com.android.volley.Response.Listener<Response> mResponseListener,
             com.android.volley.Response.ErrorListener mErrorListener, InernetDevices mModemDeviceInfo) {
         super(mCtx, mResponseListener, mErrorListener);
-        this.mModemDeviceInfo = mModemDeviceInfo;
+        this.mModemDeviceInfo = snapshot(mModemDeviceInfo);
+    }
+
+    /**
+     * Copies the device through the same Gson form that execute() sends, so later changes the
+     * caller makes to its object cannot alter which modem is restarted. A null device stays null.
+     */
+    private static InernetDevices snapshot(InernetDevices device) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(device), InernetDevices.class);
     }
 
     @Override
